Tapping download in the subfolder bottom sheet glues folderName straight onto the fixed base address. A value without a leading slash runs into the host name, so the request goes to an address that does not exist. An empty value requests the bare base address, and the sheet closes as if a file were on its way. Downloads should work whether or not the path starts with a slash. An item without a path should start no download and tell the user so in a short message. The sheet should still close after every tap, and paths that already work must produce the same address.

The onDownloadClick handler builds its address by plain concatenation: the base string, which ends in the host name with no slash, plus folderName.value. It passes the result to DownloadUtil.downloadFile with subtitle.value, the literal true and !isPageMode, and then calls onDismiss(). So the handler works only if folderName happens to begin with a slash. Nothing in it checks that assumption, and the type MutableState<String> doesn't express it either.

Two kinds of value break it. With "/notes/a.pdf" the result is the base followed by /notes/a.pdf, which is right. With "notes/a.pdf" the host name and the word notes merge into one longer host name, so the download cannot find the file. With "" the result is the base alone, which names no file at all. In both bad cases onDismiss() still runs, so unless DownloadUtil reports something itself, the user sees the same closing sheet as after a good tap.

I want the joining rule in one small function that returns null when there is nothing to download. It returns null for a blank path, base plus path when the path starts with a slash, and base, slash, path otherwise. Under it "/notes/a.pdf" gives exactly the string it gives today, "notes/a.pdf" now gives that same string, and "" gives null. Simply adding a slash to the base would be shorter, but it would put a double slash into every path that works now, and some servers treat that as a different resource.

I also considered normalising the path further, by trimming spaces, collapsing repeated slashes or percent-encoding. I leave all of that alone. DownloadUtil may already encode the address, and encoding it twice would break names that work today. A path that starts with two slashes therefore keeps both, as now. A folderName that holds a complete address fails today and will still fail; whether the backend ever sends one has to be checked separately.

For the blank case the user needs some feedback. The sheet already receives errorMessage.value, so writing to that holder is tempting. However, the holder is probably set and cleared by whoever loads the item, and a text left there from a tap could still show when another item opens. A Toast has no state to clean up and stays on screen after the sheet has closed, which suits a handler that dismisses straight away.

The activity parameter is nullable, and a Toast needs a context. If activity is null and the path is blank, no message can appear, but the pointless request is still avoided. If activity is null and the path is usable, downloadFile receives the null exactly as it does now, so how it copes with that remains its own decision. The title, the literal true and !isPageMode also reach it unchanged and in the same positions.

onDismiss() stays in the handler, after the call that starts the download, so the sheet closes on every outcome and the order of download first, dismissal second is kept. The signature of BottomSheetContent does not change, so callers need no update. The header comment describes the click as a fixed base joined to folderName followed by a download, which no longer covers a missing slash or a blank path, so it has to be reworded as well.

Tests should pin down the joining function, which is why I make it internal rather than private: it needs neither Compose nor an activity. The useful cases are a path with a leading slash, the same path without one giving an equal result, an empty string and a string of spaces both giving null, and a path with two leading slashes keeping both. The Toast and the dismissal are better covered by a UI test that taps download with an empty folderName and expects onDismiss to run once.

@@ -1,11 +1,14 @@
 /*
  * Passes the current value of each sheet state holder to SubfolderBottomSheetContent and wires its
  * callbacks. Because this composable reads those values, it recomposes whenever any of them
- * changes. A download click calls DownloadUtil.downloadFile with a fixed base joined to folderName
- * and with subtitle, then dismisses. A plain dismiss sets downloadUrl to true first.
+ * changes. A download click joins folderName to a fixed base, adding the slash between them when it
+ * is missing, and calls DownloadUtil.downloadFile with the result and with subtitle. If folderName
+ * is blank, it shows a short message instead of downloading. Either way it then dismisses. A plain
+ * dismiss sets downloadUrl to true first.
  */
 package com.ixrodor.features.teacherDashboard.resources.details.teachingResources.teacherResources.presentation.subResources
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -14,6 +17,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import com.ixrodor.utils.DownloadUtil
+
+private const val DOWNLOAD_BASE = "https://assets.example"
+private const val NO_FILE_MESSAGE = "This item has no file to download"
 
 @Composable
 fun ColumnScope.BottomSheetContent(
@@ -49,11 +55,7 @@
         errorMessage.value,
         onController = fragment.findNavController(),
         onDownloadClick = { isPageMode ->
-            DownloadUtil.downloadFile(
-                activity, "https://assets.example" + folderName.value,
-                subtitle.value, true,
-                !isPageMode
-            )
+            startSubfolderDownload(activity, folderName.value, subtitle.value, isPageMode)
             onDismiss()
         },
         onDismiss = remember(downloadUrl, onDismiss) {
@@ -65,3 +67,29 @@
         onClose = remember(onDismiss) { { onDismiss() } }
     )
 }
+
+/** Starts the download for [path], or tells the user that the item has no file. */
+private fun startSubfolderDownload(
+    activity: FragmentActivity?,
+    path: String,
+    title: String,
+    isPageMode: Boolean
+) {
+    val address = subfolderDownloadAddress(path)
+    if (address == null) {
+        // Without an activity there is no context to show the message with.
+        activity?.let { Toast.makeText(it, NO_FILE_MESSAGE, Toast.LENGTH_SHORT).show() }
+        return
+    }
+    DownloadUtil.downloadFile(activity, address, title, true, !isPageMode)
+}
+
+/**
+ * Joins [path] to the download base, adding the slash between them only when [path] does not
+ * start with one. Returns null when [path] is blank, because there is no file to request.
+ */
+internal fun subfolderDownloadAddress(path: String): String? = when {
+    path.isBlank() -> null
+    path.startsWith("/") -> DOWNLOAD_BASE + path
+    else -> "$DOWNLOAD_BASE/$path"
+}
